The boss-room cutscene is hard to follow and has visible glitches. Its timing lives in `draw`, using boolean flags and a timer that resets every two seconds. That timer also drives the enemy's run animation, so the run loop snaps back to its first frame every two seconds. The enemy only starts running at the next two-second tick after the boss finishes pointing, not right away. Once the enemy is off screen, the slide-out move is queued again on every frame. The two enemy drawing routines are near copies of each other.

The wanted outcome:
- The cutscene plays as one clear, ordered sequence: stand, point, run, leave.
- The enemy runs as soon as the point animation ends.
- The run animation loops smoothly.
- The exit, music and player/camera reset each happen exactly once.

Today `draw` does two jobs at once. It renders the room and sprites, and it also drives the whole cutscene. `stateTime` is advanced from `Gdx.graphics.getDeltaTime()` on every draw. Once it reaches 2, the block sets `boolPointBoss`, clears `boolStandBoss` and resets `stateTime` to 0. Only if the point animation is already finished does it flip the enemy flags and play `Assets.het`. After that, `e.bound.x <= -30` is checked on every draw. When it holds, the block pauses the run sound, queues a `moveTo`, and starts the music or resets the player, guarded by the `sound` and `isset` latches. The four booleans then choose what `drawActionEnemy1` or `drawActionEnemy2` renders. Those two helpers also advance `pointTime`, move the enemy with `e.runrun()` and tick `runSound()`.

This layout causes three concrete problems.

First, the `stateTime >= 2` block is never switched off. It keeps firing every two seconds for as long as the actor lives, and each time it zeroes `stateTime`. The run animation reads its looped key frame from that same `stateTime`. So every two seconds the running enemy jumps back to the first frame of its loop, wherever it was.

Second, the "has the boss finished pointing" test only runs inside that two-second tick. At the first tick `pointTime` is still 0, so the enemy cannot start. The point animation is `getAnimation(Assets.bpoint, 3, 0.4f)`, probably three frames of 0.4 seconds, so it is done after about 1.2 seconds. The enemy still waits for the second tick. As an example: today the boss stands for 2 seconds, points, and the enemy starts running at about 4 seconds. The intended moment is about 3.2 seconds, and the boss sits on its last point frame for roughly 0.8 seconds doing nothing.

Third, once the enemy passes x -30, `this.addAction(Actions.moveTo(...))` runs again on every frame. The latches only stop the music and reset from repeating; the slide-out itself is requeued each frame. `Assets.runsound.pause()` is also called every frame. In the same frames the helpers keep calling `runSound()`, which can start the sound again just before it is paused.

I want an explicit phase value with four steps: stand, point, run, leave. The phases only move forward. The timing moves into `act(float delta)`, and `draw` only renders. A single int with named constants fits the file's style better than an enum or a small class hierarchy. It also lets the drawing code say `phase < PHASE_RUN` where today it needs two booleans that must be kept in step by hand.

Why `act` and not just a cleaned-up `draw`? The slide-out already relies on scene2d actions, which only advance when the stage acts. So the stage is probably acted every frame already, and `act` is the natural place for time-driven state. It also gives me the stage's delta directly instead of reading `Gdx.graphics` in several places. With that, the `Gdx` import is no longer needed. I must still call `super.act(delta)` first, or the `moveTo` action would never run.

The new sequence in `act` works like this:
- In the stand phase, `stateTime` grows until it reaches `STAND_TIME` (2 seconds, the same constant as now). Then the phase becomes point.
- In the point phase, `pointTime` grows every frame. As soon as the point animation reports finished, the phase becomes run and `hetSound(Assets.het)` plays. The enemy therefore starts on the next frame, not at the next two-second tick.
- In the run phase, the enemy moves with `e.runrun()`, the run sound ticks through `runSound()`, and a new `runTime` accumulates.
- When the enemy passes x -30, a new private method `leave()` runs once and switches to the leave phase. `leave()` pauses the run sound, queues the `moveTo` once, and does the per-type work: for type 1 it starts `Assets.backgroundgame`; for type 2 it moves `GameScreen.p1` to 4800, sets the camera to 5000, and starts the music.

I keep `sound` and `isset` public and still set them in the same cases, since other code may read them. I keep their `if` guards too, so an outside write still suppresses the repeat as it does today. `runSoundDelay` and `runSound` stay as they are. `runSound` is still called once per frame while the enemy runs, so its rhythm of first playing after 7 calls does not change.

The run animation now reads its key frame from `runTime`. That timer starts at zero when running begins and is never reset. Before, the loop restarted whenever `stateTime` hit 2. Now it plays straight through for the whole run and the leave slide.

For the leave phase, I let the enemy keep running and the boss keep its last point frame while the actor slides up over 0.2 seconds. The enemy sits near x -30 at that moment and part of its sprite may still be on screen, so freezing it would look wrong. I do not keep ticking the run sound there. Today, during that stretch, any restart of the run sound is paused again in the same frame, so going silent matches what is heard now.

Drawing becomes one method, `drawScene`, replacing the two near-duplicate helpers. The sprite choices differ only by type: type 1 uses the e2 stand and run sprites, and type 2 the e1 ones. I pick them inline with the type instead of passing them as parameters. That way I do not depend on the exact declared types of `Assets.e1stand` or `Assets.e1run`; I only use them exactly as they are used today. The drawing order stays the same:
- the running enemy first, so the boss overlaps it;
- then the boss, standing or pointing;
- then the standing enemy on top.

Since `drawActionEnemy1` and `drawActionEnemy2` are private, nothing outside relies on them. Their places in the class are taken by `leave` and `drawScene`.

Only types 1 and 2 are built, as `new BossPointingActor(1)` and `new BossPointingActor(2)`, so the constructor signature and the instance check in the gameplay test keep working. For any other type, `draw` still shows only the room. I make `act` return early for such types after `super.act`. Today such a type never moved its enemy and did flip the boss flags, but it never played the het sound, because its `pointTime` stayed at 0. Now it stays quiet. No code path creates one.

The class comment says the boolean flags set in `draw` decide what the helpers render. That will be false, so I rewrite it to describe the ordered phases advanced in `act` and the rendering in `draw`. The long comments about the two-second check and the per-draw latches go away with the code they explained. The comment on the `moveTo` target stays with the call in `leave()`.

A test for this should drive `act` with a fixed delta, for example 0.1 seconds per step, with the assets loaded:
- The phase should still be stand just before 2 seconds.
- It should be point right after 2 seconds.
- It should reach run at about 3.2 seconds, with no further wait.
- Enough steps should then bring the enemy past -30. After that the actor should have exactly one pending action, and later `act` calls should add no more until that action finishes after 0.2 seconds and is removed.
- For type 2, `isset` should be true, and `p1.bound.x` should be 4800 after the first `leave`; if the test then changes it and acts again, it should keep the test's value.

@@ -3,12 +3,11 @@
  * seconds, and once the point animation has finished the enemy runs left with a run sound while
  * Assets.het plays once. When the enemy passes x -30, the actor slides up out of view and
  * Assets.backgroundgame plays; for type 2 the player is also moved to x 4800 and the camera to
- * 5000. The boolean flags set in draw decide which sprites the two helper methods render each
- * frame.
+ * 5000. The cutscene moves through four phases in order (stand, point, run, leave), advanced in
+ * act; draw only renders the sprites of the current phase.
  */
 package com.pelsarix.karateka;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -21,10 +20,13 @@
 	private int boss_Y = 10;
 	private int enemy_X = 600;
 	private int enemy_Y = 40;
-	private boolean boolStandBoss = true ;//ban dau boss dung
-	private boolean boolPointBoss = false ;// boss  chi
-	private boolean boolStandEnemy = true ;// enemy dung yen
-	private boolean boolRunEnemy = false ;// enemy chay
+	// The cutscene runs through these phases in order and never goes back.
+	private static final int PHASE_STAND = 0;// boss stands, enemy stands
+	private static final int PHASE_POINT = 1;// boss points, enemy stands
+	private static final int PHASE_RUN = 2;// enemy runs left
+	private static final int PHASE_LEAVE = 3;// actor slides up, music plays
+	private static final float STAND_TIME = 2f;
+	private int phase = PHASE_STAND;
 	private Enemy boss = new Enemy(12);
 	private Enemy e;
 	private int type;
@@ -32,6 +34,7 @@
 	public boolean sound;
 	private float stateTime;
 	private float pointTime;
+	private float runTime;
 	private boolean het = true;
 	public BossPointingActor(int i) {
 		e = new Enemy(i);
@@ -39,6 +42,7 @@
 		type = i;
 		stateTime = 0;
 		pointTime =0;
+		runTime = 0;
 		e.setX(enemy_X);
 		runSoundDelay = 0;
 		this.setSize(800, 480);
@@ -48,101 +52,116 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		batch.draw(Assets.regionRoomOfBoss, this.getX(), this.getY());
-		stateTime += Gdx.graphics.getDeltaTime();
-		// Type 1 draws the e2 sprites and type 2 the e1 sprites.
-		switch (type) {
-		case 1:
-			drawActionEnemy2(batch);break;
-		case 2:
-			drawActionEnemy1(batch);break;
+		// Only types 1 and 2 have a scene; any other type shows only the room.
+		if (type == 1 || type == 2) {
+			drawScene(batch);
+		}
+	}
+	
+	/**
+	 * Advances the cutscene. The boss stands for STAND_TIME seconds, then points; the enemy
+	 * starts running as soon as the point animation has finished, and leave() runs once when the
+	 * enemy passes x -30.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Only types 1 and 2 have a scene; any other type just shows the room.
+		if (type != 1 && type != 2) {
+			return;
+		}
+		switch (phase) {
+		case PHASE_STAND:
+			stateTime += delta;
+			if (stateTime >= STAND_TIME) {
+				phase = PHASE_POINT;
+				stateTime = 0;
+			}
+			break;
+		case PHASE_POINT:
+			pointTime += delta;
+			if (Assets.getAnimation(Assets.bpoint, 3, 0.4f).isAnimationFinished(pointTime)) {
+				phase = PHASE_RUN;
+				hetSound(Assets.het);
+			}
+			break;
+		case PHASE_RUN:
+			pointTime += delta;
+			runTime += delta;
+			e.runrun();
+			runSound();
+			if (e.bound.x <= -30) {
+				leave();
+			}
+			break;
+		case PHASE_LEAVE:
+			// The enemy keeps running while the actor slides away, but without the run sound.
+			pointTime += delta;
+			runTime += delta;
+			e.runrun();
+			break;
 		default:
 			break;
 		}
-		// Checked every 2 seconds. pointTime only starts growing once pointing begins, so the
-		// enemy can never start running at the first check, only at a later one after the point
-		// animation has finished.
-		if (stateTime >= 2) {
-			boolStandBoss = false;
-			boolPointBoss = true;
-			stateTime = 0;
-			if (Assets.getAnimation(Assets.bpoint, 3, 0.4f).isAnimationFinished(pointTime)) {
-				boolStandEnemy = false;
-				boolRunEnemy = true;
-				hetSound(Assets.het);
-			}
-		}
-		// This block also runs on every later draw, so the sound and isset latches make the music
-		// start and the player and camera reset happen only once.
-		if (e.bound.x <= -30) {
-			Assets.runsound.pause();
-			// Moves to y 500 over 0.2 seconds, above the 480 px actor height, with a sine ease-in.
-			this.addAction(Actions.moveTo(0, 500, 0.2f, Interpolation.sineIn));
-			switch (type) {
-			case 1:
-				if (!sound) {
-					Assets.backgroundgame.play();
-				}
-				sound = true;
-				break;
-			case 2:
-				if (!isset) {
-					GameScreen.p1.bound.x = 4800;
-					GameScreen.camera.position.set(5000, 240, 0);
-					Assets.backgroundgame.play();
-				}
-				isset = true;
-				break;
-			default:
-				break;
-			}
-		}
 	}
 	
-	private void drawActionEnemy1(Batch batch) {
+	/**
+	 * Ends the cutscene. Called once, when the enemy passes x -30, so the slide-out, the music
+	 * and the player and camera reset each happen a single time.
+	 */
+	private void leave() {
+		phase = PHASE_LEAVE;
+		Assets.runsound.pause();
+		// Moves to y 500 over 0.2 seconds, above the 480 px actor height, with a sine ease-in.
+		this.addAction(Actions.moveTo(0, 500, 0.2f, Interpolation.sineIn));
+		switch (type) {
+		case 1:
+			if (!sound) {
+				Assets.backgroundgame.play();
+			}
+			sound = true;
+			break;
+		case 2:
+			if (!isset) {
+				GameScreen.p1.bound.x = 4800;
+				GameScreen.camera.position.set(5000, 240, 0);
+				Assets.backgroundgame.play();
+			}
+			isset = true;
+			break;
+		default:
+			break;
+		}
+		
+	}
+	
+	/**
+	 * Draws the boss and the enemy for the current phase. Type 1 uses the e2 sprites and type 2
+	 * the e1 sprites.
+	 */
+	private void drawScene(Batch batch) {
+		float enemyDrawX = e.bound.x + this.getX();
+		float enemyDrawY = e.bound.y + this.getY();
 		// The running enemy is drawn before the boss, so the boss sprite overlaps it.
-		if (boolRunEnemy) {
-			e.runrun();
-			runSound();
-			TextureRegion currentFrame = Assets.getAnimation(Assets.e1run, 9, e.speedAni)
-	                .getKeyFrame(stateTime, true);
-	        batch.draw(currentFrame,e.bound.x + this.getX(),e.bound.y + this.getY());
+		if (phase >= PHASE_RUN) {
+			TextureRegion currentFrame = type == 1
+					? Assets.getAnimation(Assets.e2run, 9, e.speedAni).getKeyFrame(runTime, true)
+					: Assets.getAnimation(Assets.e1run, 9, e.speedAni).getKeyFrame(runTime, true);
+			batch.draw(currentFrame, enemyDrawX, enemyDrawY);
 		}
-		if (boolStandBoss) {
+		if (phase == PHASE_STAND) {
 			batch.draw(Assets.bstand, boss_X + this.getX(),boss_Y + this.getY() );
-		}
-		if (boolPointBoss) {
-			// pointTime advances only while the boss is pointing, and draw checks it to decide
-			// when the enemy may run.
-			pointTime += Gdx.graphics.getDeltaTime();
+		} else {
 			TextureRegion currentFrame = Assets.getAnimation(Assets.bpoint, 3, 0.4f)
 			                .getKeyFrame(pointTime);
 			batch.draw(currentFrame,boss_X + this.getX(), boss_Y + this.getY() );
 		}
-		if (boolStandEnemy) {
-			batch.draw(Assets.e1stand, e.bound.x + this.getX(), e.bound.y + this.getY());
-		}
-		
-	}
-	
-	private void drawActionEnemy2(Batch batch) {
-		if (boolRunEnemy) {
-			e.runrun();
-			runSound();
-			TextureRegion currentFrame = Assets.getAnimation(Assets.e2run, 9, e.speedAni)
-	                .getKeyFrame(stateTime, true);
-	        batch.draw(currentFrame,e.bound.x + this.getX(),e.bound.y + this.getY());
-		}
-		if (boolStandBoss) {
-			batch.draw(Assets.bstand, boss_X + this.getX(),boss_Y + this.getY() );
-		}
-		if (boolPointBoss) {
-			pointTime += Gdx.graphics.getDeltaTime();
-			TextureRegion currentFrame = Assets.getAnimation(Assets.bpoint, 3, 0.4f)
-			                .getKeyFrame(pointTime);
-			batch.draw(currentFrame,boss_X + this.getX(), boss_Y + this.getY() );
-		}
-		if (boolStandEnemy) {
-			batch.draw(Assets.e2stand, e.bound.x + this.getX(), e.bound.y + this.getY());
+		if (phase < PHASE_RUN) {
+			if (type == 1) {
+				batch.draw(Assets.e2stand, enemyDrawX, enemyDrawY);
+			} else {
+				batch.draw(Assets.e1stand, enemyDrawX, enemyDrawY);
+			}
 		}
 		
 	}
